Creating a new album while adding pictures happens in two steps, and the page handles a failure between them badly. If the album is created but saving the pictures fails, the page stays open without showing the new album. Confirming the same name again creates a second album on the server. The new album should appear in the grid so it can be picked. Confirming its name again should put the pictures in that same album, even after the page is recreated, unless the album no longer exists. A creation reply without a usable id should also refresh the grid.

The page offers two ways to place the pictures: tap an album that exists, or confirm a new name. The second way is really two requests. createAlbum asks the server for an album, reads the id out of the reply, and only then calls saveAlbum with that id and imageIds. The two requests can fail independently, and the trouble sits in the gap between them.

When saveAlbum fails today, onFailed shows the server's message and leaves the page open so the user can pick another album or try again, while onError does nothing at all. That is fine for an album that was already in the grid. For one created a moment earlier it is a dead end: the id is a local variable inside createAlbum's onSuccess, and once the save has failed nothing on the page remembers it. The grid is not asked to reload either, so the album exists on the server and the user has no way to reach it from here.

The natural reaction is to open the dialog again and type the same name. Take the name "Trip", and suppose the server answers the first creation with id 42 and the save then fails. Under the present lines the dialog callback dismisses the dialog and goes straight to createAlbum, so a second request to create "Trip" goes out. If the server accepts it, there are now two albums called "Trip", say 42 and 43, and 42 is probably empty. Each further failure can leave one more behind.

The cause is that the page treats confirming a name as always meaning "make an album", when after a half-finished attempt it means "finish what I started". So the page has to remember what it has already created. I keep a map from name to id, createdAlbums, and fill it as soon as the id is parsed, before saveAlbum starts. With the same input, the map holds "Trip" with 42 after the first attempt. The second confirmation finds 42 and calls saveAlbum with it, and no creation request is sent.

Remembering alone still hides the album from someone who expects to tap it, so a failed save also reloads the list. I limit that to ids that are in createdAlbums. A failed save into an album that was in the grid all along behaves as it does now, because a reload would tell the user nothing new. Both onFailed and onError lead to the reload, since a lost connection leaves the new album just as stranded as a refusal by the server does. onError still shows no message of its own.

I considered deleting the fresh album when the save fails, which would make the two steps look like one. That needs a delete request this page does not make, and it could fail in turn. It would also throw away a name the user has just typed. Retrying the save automatically is no better: a refusal such as a full album would simply repeat, and the user would lose the chance to choose another target. Keeping the album and making it reachable fits what the page already promises after a failure.

Another option is to look for the typed name among the listed albums and reuse any match. I decide against it because it changes what a name means for albums the user did not create here: someone may want a second album with a familiar name, and today they can have one. Restricting reuse to albums created on this page, with exactly the same name, touches only the interrupted case. "Trip" and "trip" remain different names.

Remembered ids can go stale. If album 42 is deleted from another device, the save fails, and without care every later "Trip" would be sent to 42 and fail again. The reload gives the evidence needed. Each list request notes the created ids known when it starts and strikes out those the reply contains; whatever is left no longer exists and is forgotten. With 42 known and a reply holding 7 and 42, nothing is left and "Trip" stays mapped. With a reply holding 7 and 9, 42 is left, the entry goes, and the next "Trip" creates an album as usual.

The snapshot has to be taken when the request starts, not when the reply arrives. The first list request may still be in flight while the user creates an album, and its reply can then lack that album simply because it is older. Judging by the current map would wrongly forget 42. With the snapshot, that early request started with an empty list of known ids, so it can forget nothing.

The reload brings a second hazard: two list requests can now overlap, and the older reply may come last. Each request therefore takes a number, and a reply is used only if its number is above that of the last one shown. If request 2 answers first, shownListRequest becomes 2, and the late reply to request 1 is ignored because 1 is not greater than 2. I compare with the last reply shown rather than the last request sent, so that if request 2 fails, the reply to request 1 can still fill the grid.

There is a smaller gap in createAlbum itself. If the reply has no data, nothing happens, and if the "id" key is missing, the JSONException is only printed. In both cases the server has reported success, so the album probably exists, but the page cannot save into it. Reloading the list is the honest response there: the user sees the new album and can tap it. Without an id I cannot map the name, so confirming it again still creates another album, and I accept that limit. A failed creation request stays as it is, because there is no sign that an album came out of it.

Android may also recreate the page between the failure and the second attempt, for instance on rotation. The map would then be empty and the duplicate would return. I write the names and ids into the saved state as two parallel lists and read them back in onCreate. The reading comes before super.onCreate, because the base class probably runs the page's setup from there, and the map should be ready before any list request takes its snapshot. The two lists are taken from the same unmodified map, so their order matches.

For the caller nothing changes in how the page is opened or answered. The search screen starts it by the action name "AddPersonalAlbumActivity", which stays, and the result of true is still sent only from a successful save. One thing remains to be checked: how the request layer treats an expired login, since a reload after such a failure would run into the same expiry. At worst that should repeat a prompt the user has already met.

A test should pin the sequence first: creation returns 42, the save fails, the same name is confirmed, and exactly one creation request and two saves to 42 have gone out. Next, a failed save into an album not created here must trigger no list request, while one into 42 must trigger one. Then come the cases for forgetting, with a reply that contains 42 and one that does not, and with a request that started before 42 existed. Replies delivered out of order, a creation reply without an id, and a recreation between the two confirmations complete the set.

@@ -6,6 +6,8 @@
  * album" header is added and that category's albums are listed, with collection albums left out.
  * Tapping an album, or confirming a new name (which first creates the album), leads to saveAlbum.
  * On success it reports result true through BCenter and finishes; pressing back reports false.
+ * If an album is created but the save into it fails, the list is reloaded so the album can be
+ * tapped, and confirming the same name again saves into that album instead of creating another.
  */
 package com.galmelix.iot.component_picture.activity;
 
@@ -100,10 +102,46 @@
      **/
     public List<IdBean> imageIds = new ArrayList<>();
 
+    private static final String STATE_CREATED_NAMES = "createdAlbumNames";
+    private static final String STATE_CREATED_IDS = "createdAlbumIds";
+
+    /**
+     * Name to id of the albums created on this page. The page closes after a successful save, so an
+     * entry that is looked up later belongs to an album whose save failed.
+     */
+    private final Map<String, Integer> createdAlbums = new HashMap<>();
+
+    /**
+     * Number of the latest album list request, and of the request whose answer is shown.
+     */
+    private int lastListRequest = 0;
+    private int shownListRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the created albums are known before any list request starts.
+        if (savedInstanceState != null) {
+            restoreCreatedAlbums(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists come from the same unmodified map, so equal indexes belong together.
+        outState.putStringArrayList(STATE_CREATED_NAMES, new ArrayList<>(createdAlbums.keySet()));
+        outState.putIntegerArrayList(STATE_CREATED_IDS, new ArrayList<>(createdAlbums.values()));
+    }
+
+    private void restoreCreatedAlbums(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_CREATED_NAMES);
+        List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CREATED_IDS);
+        if (names != null && ids != null) {
+            for (int i = 0; i < names.size(); i++) {
+                createdAlbums.put(names.get(i), ids.get(i));
+            }
+        }
     }
 
     @Override
@@ -150,6 +188,13 @@
             // The dialog is set not to close on OK, so it is dismissed here before the request
             // starts.
             inputDialog.dismiss();
+            // The album already exists if an earlier attempt created it but could not save the
+            // pictures, so only the save is repeated.
+            Integer createdId = createdAlbums.get(albumName);
+            if (createdId != null) {
+                saveAlbum(createdId, imageIds);
+                return;
+            }
             // categoryId is never -1 here, because the header that opens this dialog is only added
             // once a personal category is found.
             createAlbum(categoryId, albumName);
@@ -297,16 +342,47 @@
     }
 
     /**
+     * Reloads the list after a failed save if the album was created on this page, so that it shows
+     * up in the grid.
+     */
+    private void showUnsavedAlbum(int albumId) {
+        if (createdAlbums.containsValue(albumId)) {
+            loadAlbums(categoryId);
+        }
+    }
+
+    /**
+     * Forgets created albums that the server no longer lists, so their names can be used again.
+     *
+     * @param knownIds     ids of the created albums when the list was requested
+     * @param listedAlbums the albums in the answer
+     */
+    private void forgetMissingAlbums(List<Integer> knownIds, List<AlbumInfoBean> listedAlbums) {
+        for (AlbumInfoBean albumInfoBean : listedAlbums) {
+            // The cast picks removal by value rather than by index.
+            knownIds.remove((Integer) albumInfoBean.getId());
+        }
+        createdAlbums.values().removeAll(knownIds);
+    }
+
+    /**
      * 获取相册列表
      */
     private void loadAlbums(int categoryId) {
+        // An album created after this request starts may rightly be absent from the answer, so the
+        // known ids are taken now.
+        List<Integer> knownIds = new ArrayList<>(createdAlbums.values());
+        int request = ++lastListRequest;
         // The category id is passed to the API as a decimal string.
         AlbumListApi albumListApi = new AlbumListApi(categoryId + "");
         PictureHttpClient.getEngine().doHttpRequest(albumListApi, new PictureTokenExpiredListener<PictureHttpResult<List<AlbumInfoBean>>>() {
             @Override
             public void onSuccess(PictureHttpResult<List<AlbumInfoBean>> result, String msg) {
                 List<AlbumInfoBean> album = result.getData();
-                if (album != null) {
+                // An older answer that arrives late must not replace a newer one.
+                if (album != null && request > shownListRequest) {
+                    shownListRequest = request;
+                    forgetMissingAlbums(knownIds, album);
                     // An explicit iterator lets collection albums be removed during the loop
                     // without a ConcurrentModificationException.
                     Iterator<AlbumInfoBean> iterator = album.iterator();
@@ -359,11 +435,17 @@
                         // is missing, a JSONException is thrown and printed, and no save happens.
                         JSONObject jsonObject = new JSONObject(data.toString());
                         int id = jsonObject.getInt("id");
+                        // Remembered before the save, so a failed save can be repeated.
+                        createdAlbums.put(albumName, id);
                         // 加入相册
                         saveAlbum(id, imageIds);
+                    } else {
+                        loadAlbums(categoryId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without an id the new album can only be reached through the list.
+                    loadAlbums(categoryId);
                 }
             }
 
@@ -412,7 +494,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showUnsavedAlbum(albumId);
             }
 
             @Override
@@ -420,6 +502,7 @@
                 // On failure the server's message is shown and the page stays open, so the user
                 // can pick another album or try again.
                 ToastUtil2.show(result.getResHeader().getMessage());
+                showUnsavedAlbum(albumId);
             }
 
             @Override
